ClassType can only be read from a single JSON object, and there is no way to turn one back into JSON. Every screen that loads a list of classes has to loop over the array itself and adds whatever fromJson returns, so a malformed entry ends up as a null in the list. That null then reaches spinners and adapters.

I want ClassType to write itself out as JSON that reads back through fromJson unchanged. I also want a whole array to be read or written in one call, with bad entries skipped. Existing single-object parsing must behave exactly as it does today.

Today `fromJson` takes one `JSONObject` and sets `id`, `name` and `duration`. For each field it checks the uppercase key first and the lowercase key second, so the lowercase value wins when both are present. If a present `id` or `duration` key holds a value that cannot be read as a number, `getInt` throws `JSONException`. The method then prints the stack trace and returns null for the whole object. Nothing in the class goes the other way: there is no method that produces JSON from a `ClassType`, and there is no support for arrays.

The array gap shows up in the callers. The edit-class screen builds its list with `classes.add(ClassType.fromJson(item))`, so a null from a bad item goes straight into the list. A packet also carries a list of `ClassType` objects, and that list is probably filled the same way. Each caller repeats the loop, and none of them is protected from the null that `fromJson` can return. A single place that parses an array and drops the entries it cannot use removes that repetition and the null.

The missing write direction matters for anything that needs to keep or send a class as JSON, for example caching a list or posting it back. Today each caller would have to pick keys by hand. It could easily pick the uppercase ones, or mix them, and it would have to know which keys `fromJson` prefers. The class that already knows its own keys should be the one that writes them.

I will write only the lowercase keys: `id`, `name` and `duration`. These are the keys `fromJson` reads last, so they are the authoritative ones when both spellings exist. Output with only lowercase keys therefore parses back to exactly the same three values. Writing the uppercase keys as well would just duplicate the data. Writing only the uppercase ones would work too, but it would make the lowercase branches look dead.

To keep writer and reader from drifting apart, I will pull the three lowercase key strings into private constants and use them in both `fromJson` and the new writer. The uppercase literals stay as they are, because nothing writes them. Replacing the lowercase literals with constants holding the same strings changes nothing about parsing. The comment that lowercase keys are checked after uppercase ones stays true.

The writer is an instance method returning a `JSONObject`. With the Android `org.json`, `put` with an int declares `JSONException`, so I follow the error handling `fromJson` already uses: catch, print the stack trace, return null.

A null `name` needs thought. `JSONObject.put` with a null value removes the key rather than storing a JSON null. A name-only course with no name therefore writes only `id` and `duration`. `fromJson` then leaves `name` null, which is the same value it started with, so the round trip still holds.

A zero `duration` is written as 0 and read back as 0. That keeps `toString` printing just the name for such courses on both sides of the round trip.

For arrays, the reader walks the `JSONArray` by index and uses `optJSONObject`, so entries that are not objects (a string, a number, a JSON null) come back as null and are skipped. It calls `fromJson` on each object and adds the result only when it is not null, so an entry with a badly typed field is dropped instead of becoming a null element. A null array gives an empty list. That case matters because `optJSONArray` on a missing key returns null, and the caller should get a usable list either way.

The writer for lists mirrors this. It skips null elements and any object whose `toJson` returned null, and it keeps the order of the rest, so reading the result back gives the same classes in the same order.

I am deliberately not making `fromJson` itself more lenient, for example by switching to `optInt` per field. Callers that check for null today would then get a half-filled object instead, and that would change what they receive. Dropping bad entries belongs in the array reader, where skipping is the natural behaviour. `fromJson` keeps its exact contract, and the edit-class screen and the filter dialog keep compiling and behave as before. The Parcel order, equality on `id` alone and `toString` are untouched.

Two examples. The object {"ID":5,"NAME":"Yoga","DURATION":60} parses today, and still, to id 5, name Yoga, duration 60, which prints "Yoga 60'". Writing that back gives {"id":5,"name":"Yoga","duration":60}, which parses to the same three values. For the array [{"id":1,"name":"Pilates"}, "x", {"id":"abc"}], a caller looping with `fromJson` over the objects would add Pilates (id 1, duration 0) and then a null, because `getInt` on "abc" throws. The string entry is not an object at all. The new array reader returns a single-element list holding Pilates, which prints as just "Pilates".

Tests should check four things. First, a round trip of an object with all three fields, of one with a null name, and of one with zero duration. Second, that input with uppercase keys parses and then writes out lowercase only. Third, that the array reader skips non-objects and badly typed objects, keeps order, and returns an empty list for null. Fourth, that writing and then reading a list with a null element gives back the non-null elements in order. I will also update the header comment so it describes the new write direction and the array helpers.

@@ -2,15 +2,20 @@
  * Represents a course type with an id, name and duration in minutes-style text form, built either
  * from a JSON object or rebuilt from an Android Parcel. fromJson accepts uppercase or lowercase
  * keys and treats every field as optional. Equality and hashing use only id. writeToParcel and the
- * Parcel constructor must keep the same field order: id, name, duration.
+ * Parcel constructor must keep the same field order: id, name, duration. toJson writes lowercase
+ * keys only, so its output reads back through fromJson unchanged. fromJsonArray and toJsonArray
+ * do the same for lists; entries that are not objects or fail to parse are skipped.
  */
 package app.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,10 @@
     public int id;
     public String name;
     public int duration;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
 
     public ClassType() {
     }
@@ -37,26 +46,49 @@
             }
             // Lowercase keys are checked after uppercase ones, so when both exist the lowercase
             // value wins. A missing key leaves that field at 0 or null.
-            if (o.has("id")) {
-                classType.id = o.getInt("id");
+            if (o.has(KEY_ID)) {
+                classType.id = o.getInt(KEY_ID);
             }
             if (o.has("NAME")) {
                 classType.name = o.getString("NAME");
             }
-            if (o.has("name")) {
-                classType.name = o.getString("name");
+            if (o.has(KEY_NAME)) {
+                classType.name = o.getString(KEY_NAME);
             }
             if (o.has("DURATION")) {
                 classType.duration = o.getInt("DURATION");
             }
-            if (o.has("duration")) {
-                classType.duration = o.getInt("duration");
+            if (o.has(KEY_DURATION)) {
+                classType.duration = o.getInt(KEY_DURATION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return classType;
+    }
+
+    /**
+     * Parses every object in the array. Entries that are not JSON objects, or whose fields have
+     * the wrong type, are skipped instead of ending up as null in the list. A null array gives an
+     * empty list.
+     */
+    public static List<ClassType> fromJsonArray(JSONArray array) {
+        List<ClassType> classes = new ArrayList<>();
+        if (array == null) {
+            return classes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ClassType classType = fromJson(item);
+            if (classType != null) {
+                classes.add(classType);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -82,6 +114,24 @@
             return name;
         }
         return name + " " + duration + "'";
+    }
+
+    /**
+     * Writes id, name and duration under the lowercase keys that fromJson reads last, so the
+     * result parses back to the same id, name and duration. A null name is left out, which
+     * fromJson reads back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_ID, id);
+            o.put(KEY_NAME, name);
+            o.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return o;
     }
 
     @Override
@@ -117,4 +167,25 @@
         }
     };
 
+    /**
+     * Writes each course with toJson, skipping null entries, so fromJsonArray reads the list back
+     * in the same order.
+     */
+    public static JSONArray toJsonArray(List<ClassType> classes) {
+        JSONArray array = new JSONArray();
+        if (classes == null) {
+            return array;
+        }
+        for (ClassType classType : classes) {
+            if (classType == null) {
+                continue;
+            }
+            JSONObject o = classType.toJson();
+            if (o != null) {
+                array.put(o);
+            }
+        }
+        return array;
+    }
+
 }
